The password-prompt row is bound with its title view as a required child, yet the title is thrown away: if it is missing, binding fails, but when it is present no caller can reach it to say what the prompt is for. Every screen that uses the row also repeats the same steps by hand. It reads and trims the entered password, sets the hint, and wires confirm and cancel through whichever of the two aliased names it happens to pick. The binding should expose the title and offer these prompt operations directly, without changing any existing field.

The binding resolves five children of the inflated row: the input, label1, extra, title and sep1 views. If any of them is missing it throws a NullPointerException naming that id. The constructor receives all five, but it keeps only four. `titleText` is a parameter that is never stored. So the title view is required, and a layout without it fails at bind time, but once binding succeeds nobody can reach it. Callers cannot set the heading of the dialog the row sits in, short of walking the root themselves. That is a real gap in what this class exists to do, which is hand out the views of this row.

The second weakness is in how the row is used. It serves as a payment-password prompt in several activities, and each one spells the same steps out by hand. One reads `inputField.getText().toString().trim()`. One calls `inputField.setHint(...)` with the prompt text. One attaches confirm and cancel listeners. For the last step the callers are split. Some use `hintText`/`labelText` and others use `okButton`/`cancelButton`, because the class aliases the same two views under both names. The aliases were probably meant to make the intent clear, but in practice they give two spellings of the same thing and no single obvious one.

I want one coherent addition: a small prompt-oriented surface on the binding itself. First, expose `titleText` as a public final field, in line with the other view fields, and assign it in the constructor from the parameter that already arrives. Then add a handful of instance methods on top of the stored views. `setTitle` writes the heading. `setInputHint` writes the input hint. `getInputText` returns the trimmed entry. `clearInput` empties the field. `setOnConfirmListener` and `setOnCancelListener` route clicks. The last two name the intent once, in the binding, and act on the same views that `okButton` and `cancelButton` already alias.

I considered removing the aliases, or deprecating `hintText` and `labelText` in favour of the button names. That would be a breaking rename for callers that use both spellings today, and the task is about what is missing, not about tidying names. So every existing field stays exactly as it is, with the same values. The new listener methods simply become the recommended path. The javadoc on `okButton` and `cancelButton` says that the new methods act on that same view, so anyone reading either side sees the sharing.

I also considered folding the title and hint into `inflate` as parameters. Those would be extra overloads, and some callers inflate once and reuse the dialog. So mutators on the instance fit better, and they leave `inflate` and `bind` untouched. The lookup order, the LinearLayout cast after all lookups succeed, and the exception text all stay as they are.

The field order in the class does not matter to anyone. I put `titleText` right after `hintText`, before the aliased button fields. This keeps the five "real" children together and the aliases at the end. The constructor's parameter list is unchanged. It already takes `titleText` in the fifth slot, and `bind` already passes it there, so no call site changes.

For `getInputText` I mirror what callers already do: `inputField.getText().toString().trim()`. An EditText returns a non-null Editable from `getText()`, and the callers rely on that today, so I add no extra branch. For input "  1234 ", the current hand-written code in a caller yields "1234", and `getInputText()` yields the same "1234". For input "   " both yield an empty string. The method adds no behaviour the callers do not already have. It just keeps that behaviour in one place.

`clearInput` uses `inputField.setText(null)`. TextView treats a null text as empty, so the field ends up empty and the hint shows again. This matters for a dialog that is shown again after a cancel, where the previous entry would otherwise still be visible. I deliberately leave it as a separate call rather than clearing automatically inside the cancel routing. Whether to clear on cancel is the activity's decision, and wiring it implicitly would change what existing listeners see.

`setOnConfirmListener(listener)` calls `hintText.setOnClickListener(listener)`. Since `okButton` is the same object, a caller that sets it through the method and later reads `okButton` sees the same listener. A caller that sets both replaces one with the other, just as it does today when it sets `hintText` and then `okButton`. The cancel side works the same way through `labelText`/`cancelButton`. Passing null clears the listener, which is ordinary View behaviour.

The header comment currently says the result exposes the views as public fields, some of which share one view. That stays true, but it should also mention that the binding now offers prompt operations. The two alias javadocs gain a sentence each. No comment about bind becomes false. The title was already one of the five required lookups, and the comment describing the lookup order still matches.

Edge cases: `setTitle` and `setInputHint` accept any CharSequence, including null, which TextView handles as empty. None of the new methods touch `dividerView` or `getRoot`. Callers that keep using the fields directly behave exactly as before, including VipActivity setting the hint on `inputField` and the shop activities wiring `okButton` and `hintText`. Their lines still compile and do the same thing. `titleText` is a new public name, so it cannot clash with anything callers use today.

A test should pin down a few things. After `bind` on a row whose title view has a known id, `titleText` is that exact view. `setTitle("x")` makes that view's text "x". `getInputText()` on "  ab  " returns "ab". `clearInput()` leaves the input text empty. A listener passed to `setOnConfirmListener` fires on a click of `okButton`, and one passed to `setOnCancelListener` fires on a click of `cancelButton`. It should also confirm that a row missing the title view still throws with the same "Missing required view with ID: " message, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the row inflated from view_input_row, resolving its input, label, extra, title and divider
  * children by id and throwing on the first one missing. inflate builds the root for bind, and the
- * result exposes the views as public fields, some of which share one view.
+ * result exposes the views as public fields, some of which share one view. Because the row is used
+ * as a password prompt, the binding also sets its title and hint, reads and clears the entered
+ * text, and routes clicks on its confirm and cancel views.
  */
 package app.ui.binding;
 
@@ -29,13 +31,20 @@
   public final TextView hintText;
 
   /**
+   * titleText is the view_form_row_title child. bind has always required it; it is kept so the
+   * heading above the input can be set, directly or through setTitle.
+   */
+  public final TextView titleText;
+
+  /**
    * okButton is assigned the same view as hintText, the view_form_row_extra child, so changes made
-   * through either field affect that one view.
+   * through either field affect that one view. setOnConfirmListener also acts on this view.
    */
   public final TextView okButton;
 
   /**
    * cancelButton is the same object as labelText, the view_form_row_label1 child.
+   * setOnCancelListener also acts on this view.
    */
   public final TextView cancelButton;
 
@@ -45,6 +54,7 @@
     this.inputField = inputField;
     this.labelText = labelText;
     this.hintText = extraText;
+    this.titleText = titleText;
     this.dividerView = dividerView;
     this.okButton = extraText;
     this.cancelButton = labelText;
@@ -53,6 +63,50 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the heading shown in the view_form_row_title child.
+   */
+  public void setTitle(CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the hint shown while the input field is empty.
+   */
+  public void setInputHint(CharSequence hint) {
+    inputField.setHint(hint);
+  }
+
+  /**
+   * Returns the entered text with leading and trailing whitespace removed.
+   */
+  public String getInputText() {
+    return inputField.getText().toString().trim();
+  }
+
+  /**
+   * Empties the input field, so a dialog shown again does not keep the previous entry.
+   */
+  public void clearInput() {
+    inputField.setText(null);
+  }
+
+  /**
+   * Routes clicks on the confirm view, the view_form_row_extra child shared by hintText and
+   * okButton, to listener.
+   */
+  public void setOnConfirmListener(View.OnClickListener listener) {
+    hintText.setOnClickListener(listener);
+  }
+
+  /**
+   * Routes clicks on the cancel view, the view_form_row_label1 child shared by labelText and
+   * cancelButton, to listener.
+   */
+  public void setOnCancelListener(View.OnClickListener listener) {
+    labelText.setOnClickListener(listener);
   }
 
   public static InputRowBinding bind(View rootView) {
